The tint store keeps a chunk's recolors grouped by chunk, but keeps blend levels in a separate level-wide collection. Every place that records, clears, prunes or loads a recolor has to update both, and nothing ties a blend level to the recolor it belongs to. Collecting one chunk's blend levels also means checking every recolor in it, even when none is blended. A chunk's recolors and blend levels should be held and changed as one, with a blend level existing only alongside its recolor. Existing callers and the saved data format must carry on unchanged.

The store holds two structures that describe the same thing. `chunks` maps a chunk key to the recolored positions in that chunk, and `blends` maps a packed position to a blend level for the whole level. A blend level only means something for a position that has a biome, yet that rule lives nowhere except in the discipline of each method that touches them.

That discipline is spread over several places. `set` updates `blends` first and the chunk's map afterwards, `prune` removes a stale position from each in turn, and `load` fills `map` and `store.blends` side by side. All of them look right today. The weakness is that the next method to drop a position, or a whole chunk, has to remember the second structure, and forgetting it leaves a blend level behind that a later recolor does not explain.

The split also shapes the read side. `blendsIn` cannot ask for a chunk's blend levels, because they are not grouped that way, so it walks every position in `entriesIn(chunkKey)` and looks each one up in the level-wide map. The code that sends tints to players calls `entriesIn` and `blendsIn` as a pair for the same key, so this walk happens each time a chunk's tints are sent.

Take a chunk with 500 recolors of which 3 are blended. At present `blendsIn` does 500 lookups to build a map of 3 entries, and with no blended entries it does the same 500 lookups to build an empty one. If the blend levels sit with the chunk, the first case copies 3 entries and the second copies none. I claim no measured gain, only that the work follows the size of the answer.

So I want one small private holder per chunk, `ChunkTints`, with a `biomes` map and a `blends` map, and `chunks` pointing at it. Its `put` and `remove` each change both maps, and they are the only things that write to either. The rule that every blended position also has a biome can then be stated once, in the holder's comment, and checked by reading two short methods.

One alternative is to keep the present fields and add a private helper that clears a position from both. That would tidy `set` and `prune`, but the walk in `blendsIn` would stay, and so would a level-wide map with no connection to the chunk that owns its contents. Another is a single map from position to an object pairing biome and blend. That makes an unmatched blend impossible, but `entriesIn` has to return a `Long2ObjectMap<class_2960>`, so it would have to build a new map on every call.

Two maps inside one holder avoid that. `entriesIn` goes on returning the chunk's own map, or the shared empty one when the chunk has none. `blendsIn` goes on returning a fresh map, which matters because its result probably ends up inside a packet that may outlive the call. I keep the copy rather than exposing the holder's map, and the comment on the method now says so.

The change check in `set` needs care. Today it reads `oldBlend` before touching `blends`, so that a change of blend alone is not mistaken for no change. In the holder, `put` gets the old values from the map operations themselves: `biomes.put` returns the previous id, and either `blends.remove` or `blends.put` returns the previous level, which is zero when there was none. It reports a change when the id differs or the level differs.

Suppose a position holds plains at blend 0 and is set to plains at blend 2. The present lines read `oldBlend` as 0, find the id equal, see that 0 is not 2, and go on past the early return. The new lines get plains and 0 back, compare 0 with 2, and `put` returns true, so `set` goes on as well. Repeating the same call gives an `oldBlend` of 2 in both versions and returns early in both.

Clearing works the same way. With a null id, today's code removes the blend and then returns early if the chunk or the position is unknown. The new code returns early if there is no holder or if `remove` reports that nothing was recorded. When the last recolor goes, the holder is dropped from `chunks`, so the absence of a key still means the chunk has no recolors. That has to hold in `prune` and `load` too, so both keep testing `biomes` for emptiness.

`blendAt` now has to find the chunk before it finds the position. That is one more map lookup than today, along with working out the chunk key, and flowing water calls it when it spreads a tint. `get` already pays exactly that cost for the biome, so I accept it for the blend level as well instead of keeping a level-wide index only to save one step.

The saved form stays as it is. Each chunk still writes its key and its entries, each entry writes its position and biome, and the blend tag is written only when nonzero. `chunks` remains a `HashMap` with the same keys, so I have no reason to touch how chunks are ordered. On reading, a level outside 1 to 2 is still treated as unset, so a stored 7 gives 0 before and after.

Malformed data is the one place where answers can differ. If an entry sits under a chunk key that does not match its position, `blendAt` today still finds its level while `get` looks in the proper chunk and finds no biome; afterwards both look in the same chunk and agree. If one chunk lists a position twice, first with a blend and then without, the earlier level survives today, and afterwards the later entry decides both values. `set` files every position under its own chunk and once only, so ordinary saves do not reach either case.

A test should pin the pairing down. Setting a blended recolor, clearing it and setting the same position again without a blend should give `blendAt` 0 and an empty `blendsIn`. Changing only the blend should make the chunk show up as dirty, and repeating the same call should not. Pruning a blended block that has become air should remove both values and leave blended neighbours alone. Saving and loading a chunk with a mix of levels 0, 1 and 2 should return the same maps, and altering the map from `blendsIn` should not alter the store.

@@ -37,27 +37,48 @@
 	private static final String TAG_BIOME = "Biome";
 	private static final String TAG_BLEND = "Blend";
 
-	/** Chunk key (column coordinates packed) to packed position to biome id. */
-	private final Map<Long, Long2ObjectMap<class_2960>> chunks = new HashMap<>();
-
-	/** Packed position to the block's blend level, for the nonzero entries only. */
-	private final Long2ByteMap blends = new Long2ByteOpenHashMap();
+	/**
+	 * The recolors of one chunk. Positions are level-wide packed, and every position in
+	 * {@code blends} is also in {@code biomes}; only {@link #put} and {@link #remove} change them.
+	 */
+	private static final class ChunkTints {
+		/** Packed position to biome id. */
+		private final Long2ObjectMap<class_2960> biomes;
+
+		/** Packed position to the block's blend level, for the nonzero entries only. */
+		private final Long2ByteMap blends = new Long2ByteOpenHashMap(4);
+
+		private ChunkTints(int expected) {
+			biomes = new Long2ObjectOpenHashMap<>(expected);
+		}
+
+		/** Records a position; true when its biome or its blend level changed. */
+		private boolean put(long pos, class_2960 id, int blend) {
+			class_2960 oldId = biomes.put(pos, id);
+			int oldBlend = blend == 0 ? blends.remove(pos) : blends.put(pos, (byte) blend);
+			return !id.equals(oldId) || oldBlend != blend;
+		}
+
+		/** Clears a position; true when it was recorded. */
+		private boolean remove(long pos) {
+			blends.remove(pos);
+			return biomes.remove(pos) != null;
+		}
+	}
+
+	/** Chunk key (column coordinates packed) to the chunk's recolors; chunks with none are absent. */
+	private final Map<Long, ChunkTints> chunks = new HashMap<>();
 
 	/** The blend level at {@code pos}; zero when unset. */
 	public int blendAt(class_2338 pos) {
-		return blends.get(pos.method_10063());
-	}
-
-	/** The nonzero blend levels of the entries in {@code chunkKey}. */
+		ChunkTints tints = chunks.get(class_1923.method_37232(pos));
+		return tints == null ? 0 : tints.blends.get(pos.method_10063());
+	}
+
+	/** A copy of the nonzero blend levels of the entries in {@code chunkKey}. */
 	public Long2ByteMap blendsIn(long chunkKey) {
-		Long2ByteOpenHashMap result = new Long2ByteOpenHashMap();
-		for (long pos : entriesIn(chunkKey).keySet()) {
-			byte mode = blends.get(pos);
-			if (mode != 0) {
-				result.put(pos, mode);
-			}
-		}
-		return result;
+		ChunkTints tints = chunks.get(chunkKey);
+		return tints == null ? new Long2ByteOpenHashMap() : new Long2ByteOpenHashMap(tints.blends);
 	}
 
 	/** Chunk keys whose entries changed since they were last taken. */
@@ -73,8 +94,8 @@
 	/** The biome recorded for the block at {@code pos}, if any. */
 	@Nullable
 	public class_2960 get(class_2338 pos) {
-		Long2ObjectMap<class_2960> chunk = chunks.get(class_1923.method_37232(pos));
-		return chunk == null ? null : chunk.get(pos.method_10063());
+		ChunkTints tints = chunks.get(class_1923.method_37232(pos));
+		return tints == null ? null : tints.biomes.get(pos.method_10063());
 	}
 
 	public boolean has(class_2338 pos) {
@@ -92,27 +113,20 @@
 			throw new IllegalArgumentException("Invalid blend mode");
 		}
 		long chunkKey = class_1923.method_37232(pos);
-		// Kept so that a change of the blend level alone still marks the chunk dirty.
-		int oldBlend = blends.get(pos.method_10063());
-		if (id == null || blend == 0) {
-			blends.remove(pos.method_10063());
+		ChunkTints tints = chunks.get(chunkKey);
+		if (id == null) {
+			if (tints == null || !tints.remove(pos.method_10063())) {
+				return;
+			}
+			if (tints.biomes.isEmpty()) {
+				chunks.remove(chunkKey);
+			}
 		} else {
-			blends.put(pos.method_10063(), (byte) blend);
-		}
-		Long2ObjectMap<class_2960> chunk = chunks.get(chunkKey);
-		if (id == null) {
-			if (chunk == null || chunk.remove(pos.method_10063()) == null) {
-				return;
-			}
-			if (chunk.isEmpty()) {
-				chunks.remove(chunkKey);
-			}
-		} else {
-			if (chunk == null) {
-				chunk = new Long2ObjectOpenHashMap<>(4);
-				chunks.put(chunkKey, chunk);
-			}
-			if (id.equals(chunk.put(pos.method_10063(), id)) && oldBlend == blend) {
+			if (tints == null) {
+				tints = new ChunkTints(4);
+				chunks.put(chunkKey, tints);
+			}
+			if (!tints.put(pos.method_10063(), id, blend)) {
 				return;
 			}
 		}
@@ -122,8 +136,8 @@
 
 	/** The recolors stored in a chunk, empty when it has none; positions are level-wide packed. */
 	public Long2ObjectMap<class_2960> entriesIn(long chunkKey) {
-		Long2ObjectMap<class_2960> chunk = chunks.get(chunkKey);
-		return chunk == null ? Long2ObjectMaps.emptyMap() : chunk;
+		ChunkTints tints = chunks.get(chunkKey);
+		return tints == null ? Long2ObjectMaps.emptyMap() : tints.biomes;
 	}
 
 	public boolean hasChunk(long chunkKey) {
@@ -137,12 +151,12 @@
 	/** Drops a chunk's entries whose blocks are now air. */
 	public void prune(class_2791 chunk) {
 		long chunkKey = chunk.method_12004().method_8324();
-		Long2ObjectMap<class_2960> entries = chunks.get(chunkKey);
-		if (entries == null) {
+		ChunkTints tints = chunks.get(chunkKey);
+		if (tints == null) {
 			return;
 		}
 		LongArrayList stale = new LongArrayList();
-		for (long pos : entries.keySet()) {
+		for (long pos : tints.biomes.keySet()) {
 			if (chunk.method_8320(class_2338.method_10092(pos)).method_26215()) {
 				stale.add(pos);
 			}
@@ -151,10 +165,9 @@
 			return;
 		}
 		for (long pos : stale) {
-			entries.remove(pos);
-			blends.remove(pos);
-		}
-		if (entries.isEmpty()) {
+			tints.remove(pos);
+		}
+		if (tints.biomes.isEmpty()) {
 			chunks.remove(chunkKey);
 		}
 		dirty.add(chunkKey);
@@ -179,21 +192,18 @@
 			class_2487 chunkTag = chunkList.method_10602(i);
 			long chunkKey = chunkTag.method_10537(TAG_CHUNK_KEY);
 			class_2499 entries = chunkTag.method_10554(TAG_ENTRIES, 10);
-			Long2ObjectMap<class_2960> map = new Long2ObjectOpenHashMap<>(entries.size());
+			ChunkTints tints = new ChunkTints(entries.size());
 			for (int j = 0; j < entries.size(); j++) {
 				class_2487 entry = entries.method_10602(j);
 				class_2960 id = class_2960.method_12829(entry.method_10558(TAG_BIOME));
 				if (id != null) {
-					map.put(entry.method_10537(TAG_POS), id);
 					// Zero and out-of-range blends are left unset.
 					int blend = entry.method_10571(TAG_BLEND);
-					if (blend > 0 && blend <= 2) {
-						store.blends.put(entry.method_10537(TAG_POS), (byte) blend);
-					}
+					tints.put(entry.method_10537(TAG_POS), id, blend > 0 && blend <= 2 ? blend : 0);
 				}
 			}
-			if (!map.isEmpty()) {
-				store.chunks.put(chunkKey, map);
+			if (!tints.biomes.isEmpty()) {
+				store.chunks.put(chunkKey, tints);
 			}
 		}
 		return store;
@@ -202,15 +212,15 @@
 	@Override
 	public class_2487 method_75(class_2487 tag, class_7225.class_7874 registries) {
 		class_2499 chunkList = new class_2499();
-		for (Map.Entry<Long, Long2ObjectMap<class_2960>> chunk : chunks.entrySet()) {
+		for (Map.Entry<Long, ChunkTints> chunk : chunks.entrySet()) {
 			class_2487 chunkTag = new class_2487();
 			chunkTag.method_10544(TAG_CHUNK_KEY, chunk.getKey());
 			class_2499 entries = new class_2499();
-			for (Long2ObjectMap.Entry<class_2960> entry : chunk.getValue().long2ObjectEntrySet()) {
+			for (Long2ObjectMap.Entry<class_2960> entry : chunk.getValue().biomes.long2ObjectEntrySet()) {
 				class_2487 entryTag = new class_2487();
 				entryTag.method_10544(TAG_POS, entry.getLongKey());
 				entryTag.method_10582(TAG_BIOME, entry.getValue().toString());
-				byte blend = blends.get(entry.getLongKey());
+				byte blend = chunk.getValue().blends.get(entry.getLongKey());
 				if (blend != 0) {
 					entryTag.method_10567(TAG_BLEND, blend);
 				}
